The bridge holds only one provider, but requests already carry a providerKey. Two separate native providers exist, one for accounts and one for account plus payment. When both register, the second silently replaces the first, so requests meant for the other one get no answer from it.

It should be possible to register a provider for a specific providerKey and have matching requests go to it. Any other key should still fall back to the general provider. Today's single-provider registration and the owner-only unregister rules must behave exactly as they do now.

Today the bridge keeps one static volatile `provider`. `register(objectName, nativeProvider)` overwrites it and `unregister(currentProvider)` clears it only when the caller is still that provider. In `onUnityInvoke`, once the JSON has been parsed and `requestId`, `providerKey` and `method` are present, the provider is read into a local and called. If none is registered, the answer is `provider_unavailable`. The `providerKey` is only handed to the provider and echoed back in the result. It never decides which provider gets the request.

That is a gap, because the program has at least two provider classes implementing `UnifiedSdkUnityBridge.Provider`, and both call `unregister(this)`. They are probably meant to serve different keys. With a single slot, whichever registers last takes every request, including those it does not understand. Its `unregister(this)` then leaves the bridge with no provider at all. The identity check in `unregister` protects against a stale owner clearing a newer one, but it cannot let two owners coexist.

What I want is a second registration form that binds a provider to one providerKey. At dispatch time the keyed provider is preferred, and the general `provider` stays the fallback. This keeps every current caller working. Code that calls `register(name, this)` still fills the general slot, and with no keyed registrations the lookup falls straight through to it. Behaviour is then identical to today.

I considered replacing the single field with a map and treating the old `register` as "register under every key". That does not work, because the old form has no key to store and callers rely on it catching everything. I also considered letting a provider return a "not mine" signal so the bridge could try the next one. That would change the `Provider` and `Callback` interfaces, which the existing classes implement, so it is out. An overload `register(String objectName, String providerKey, Provider nativeProvider)` needs nothing from existing code. Its arity differs from the two-argument form, so a call like `register(null, provider)` stays unambiguous.

For storage I use a `ConcurrentHashMap<String, Provider>`. Registration and unregistration stay `synchronized` like the existing methods, so the compound "check owner, then remove" steps cannot interleave. `onUnityInvoke` is called from the Unity side without a lock and only needs a single `get`, which the concurrent map makes safe without synchronization. This mirrors how the volatile field is read today: one read, then the null check and the call use the same reference. I read the map once into the local, fall back to `provider` if the map gave nothing, and keep the existing null check and `provider_unavailable` answer.

`ConcurrentHashMap` rejects null keys and values. The new `register` therefore rejects a null or empty providerKey with `provider_key_required`, in the same style as the existing `provider_required`. The provider null check stays and keeps its text. An empty key could never match at dispatch anyway, since `onUnityInvoke` already refuses requests with an empty `providerKey`, so rejecting it at registration is consistent. The `objectName` handling copies the existing rule: a non-empty name replaces `unityObjectName`, and null or empty keeps the current one.

Unregistering needs care so the identity semantics carry over. `unregister(Provider)` keeps its current check on the general slot unchanged. It then also walks the map and drops every entry whose value is that exact instance, using `==`, not `equals`, so a provider that overrides `equals` cannot clear another's key. This means the existing `unregister(this)` calls also clean up any keys those providers might register later, which is what "this provider is going away" should mean. Passing null is harmless: the map never holds null values, so nothing matches there, and the general slot behaves as it does now.

I also add `unregister(String providerKey, Provider currentProvider)` for a provider that wants to give up one key but keep others. It removes the entry only when the stored value is identical to the caller. A replaced owner therefore cannot clear its successor, the same guarantee the general slot has. A null key returns early, because `get(null)` on the concurrent map would throw.

Examples. Say provider A calls `register("PiFengSDKBridge", A)` and then provider B calls `register("PiFengSDKBridge", B)`. Today a request `{"requestId":"1","providerKey":"account","method":"login"}` goes to B, even if only A handles `account`. With the new lines, if A instead calls `register(null, "account", A)` and B keeps the general form, the same request reads `keyedProviders.get("account")` and gets A. A request with `"providerKey":"payment"` finds nothing in the map, falls back to B, and reaches B as before. If A later calls `unregister(A)`, the `account` entry disappears and `account` requests fall back to B. With nothing registered at all, the answer is still `provider_unavailable` with the same requestId and providerKey.

The header comment describes routing to "a registered Provider" and says unregister clears the provider only when the caller still owns it. Both statements become incomplete, so I rewrite that paragraph to mention keyed routing with fallback and the per-key removal. The comment above the local read in `onUnityInvoke` talks about reading "the volatile field once". That also needs rewording, since the read now comes from the map first and then the field. The `unregister` javadoc gets a sentence about keyed entries. The result shape, the `OnUnifiedSdkResult` method name, the error strings and the callback wrapping all stay as they are, so the Unity side sees no protocol change.

New imports are needed for `Iterator`, `Map` and `ConcurrentHashMap`. I put them as a separate `java.util` group after `org.json`, separated by a blank line like the existing groups.

A test should pin down several things. A keyed provider wins over the general one for its key only. Other keys still reach the general provider. `unregister(Provider)` removes both the general slot and every key owned by that instance, but leaves keys owned by others. `unregister(key, stale)` does nothing when a newer provider holds the key. `register` with an empty key throws `provider_key_required`. A request with no registrations still yields `provider_unavailable`.

@@ -1,10 +1,11 @@
 /*
  * Passes Unity requests to a registered Provider and sends each answer straight back to a named
  * Unity object through UnitySendMessage, with no queue. onUnityInvoke parses a JSON request,
- * checks that requestId, providerKey and method are present, and calls the provider with a
- * Callback. Each Callback answer becomes one result message. register sets the provider and
- * optionally the target object name. unregister clears the provider only when the caller still
- * owns it.
+ * checks that requestId, providerKey and method are present, and calls the provider registered
+ * for that providerKey, or else the general provider, with a Callback. Each Callback answer
+ * becomes one result message. register sets the general provider, or a provider for one
+ * providerKey, and optionally the target object name. unregister clears the general provider
+ * only when the caller still owns it, and drops the caller from every providerKey it owns.
  */
 package com.dorronex.sdk.bridge;
 
@@ -13,6 +14,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UnifiedSdkUnityBridge {
     public interface Provider {
@@ -26,6 +31,10 @@
 
     private static final String TAG = "UnifiedSdkUnityBridge";
     private static volatile Provider provider;
+    /**
+     * Providers bound to one providerKey. They are preferred over provider for matching requests.
+     */
+    private static final Map<String, Provider> keyedProviders = new ConcurrentHashMap<>();
     /**
      * Target object for results. It changes only when register receives a non-empty name.
      */
@@ -46,13 +55,40 @@
     }
 
     /**
+     * Routes requests whose providerKey equals the given key to nativeProvider, ahead of the
+     * provider set through register(String, Provider). Registering the same key again replaces the
+     * earlier provider for that key. Always returns true. A null or empty objectName keeps the
+     * current target name.
+     */
+    public static synchronized boolean register(String objectName, String providerKey, Provider nativeProvider) {
+        if (providerKey == null || providerKey.length() == 0) throw new IllegalArgumentException("provider_key_required");
+        if (nativeProvider == null) throw new IllegalArgumentException("provider_required");
+        keyedProviders.put(providerKey, nativeProvider);
+        if (objectName != null && objectName.length() != 0) unityObjectName = objectName;
+        Log.i(TAG, "registered_key");
+        return true;
+    }
+
+    /**
      * Uses an identity comparison, so a caller that was replaced by a newer provider cannot clear
-     * it.
+     * it. The caller is also dropped from every providerKey it still owns.
      */
     public static synchronized void unregister(Provider currentProvider) {
         if (provider == currentProvider) {
             provider = null;
         }
+        Iterator<Map.Entry<String, Provider>> entries = keyedProviders.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == currentProvider) entries.remove();
+        }
+    }
+
+    /**
+     * Drops the provider for one providerKey, only when the caller still owns that key.
+     */
+    public static synchronized void unregister(String providerKey, Provider currentProvider) {
+        if (providerKey == null) return;
+        if (keyedProviders.get(providerKey) == currentProvider) keyedProviders.remove(providerKey);
     }
 
     public static void onUnityInvoke(String payloadText) {
@@ -73,8 +109,10 @@
             return;
         }
         JSONObject payload = root.optJSONObject("payload");
-        // Reads the volatile field once, so the null check and the call use the same provider.
-        Provider nativeProvider = provider;
+        // Reads the provider once, so the null check and the call use the same provider. A provider
+        // registered for this providerKey is preferred over the general one.
+        Provider nativeProvider = keyedProviders.get(providerKey);
+        if (nativeProvider == null) nativeProvider = provider;
         if (nativeProvider == null) {
             sendResult(requestId, providerKey, false, null, "provider_unavailable");
             return;
